The external-storage check only answers one fixed question: is there at least 50 MB free? Callers that need a different margin, such as a long recording or a small snapshot, cannot ask for it. Callers that want to show the user how much room is left cannot get the free amount at all, because the byte count is computed and then discarded. The check should accept a caller-chosen minimum, and the free byte count should be readable directly. Existing callers of the plain check must keep today's 50 MB behaviour, and unmounted storage must still count as no space.

Today `readSDSurplusSpace()` does three things in one body. It checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It computes `SDCardRemainingSpace` as `(long) sf.getBlockSize() * sf.getAvailableBlocks()`. It compares that against the literal `52428800L`. The free-byte figure is a local that never leaves the method, and the threshold is fixed. The method's only output is a boolean tied to 50 MB. That is the gap: the useful number is already computed but thrown away, and the policy is welded to the measurement.

I want to separate measurement from policy. A new `readSDRemainingSpace()` returns the free bytes as a long, or -1 when storage is not mounted. A negative value can never be a real free-space count, so it cleanly marks "no storage" without an exception or a second call. The mount check and the StatFs arithmetic move into it unchanged, including the long cast before the multiply and the comment explaining that cast. Large cards therefore still do not overflow int.

On top of that, `readSDSurplusSpace(long minBytes)` returns true only when the remaining value is non-negative and at least `minBytes`. The existing no-argument `readSDSurplusSpace()` stays under the same name and signature and delegates with the 50 MB default. Whatever code already calls it gets exactly the same answer. The `52428800L` literal becomes a public constant, `DEFAULT_MIN_FREE_SPACE`, with the 50 × 1024 × 1024 explanation attached. Callers can then build margins relative to it, and the number is not buried in a method body.

I considered just adding a parameter to the existing method, but that would break its current callers. I also considered returning a formatted string using `FormetFileSize`. That mixes presentation into a storage query, though. A caller that wants text can pass the long from `readSDRemainingSpace()` to `FormetFileSize(bytes, 0)` itself, which fits that method's unit-0 contract of a raw byte count. Returning the raw long keeps the new method as general as the value it exposes.

The edge cases are around the sentinel. If storage is unmounted, `readSDRemainingSpace()` gives -1. `readSDSurplusSpace(minBytes)` must still report false even when a caller passes 0 or a negative minimum. That is why the `remaining >= 0` test is there, not just `remaining >= minBytes`. Without it, `readSDSurplusSpace(-5)` would claim space on a missing card. With storage mounted and `minBytes` of 0, the answer is true even on a full card. I think that is the honest reading of "at least zero bytes free". The comparison stays `>=`, as in the present code, so exactly 50 MB free still passes the default check.

Two examples. A mounted card with 41943040 bytes (40 MB) free: today `readSDSurplusSpace()` returns false. Afterwards it still returns false, while `readSDSurplusSpace(20971520L)` returns true and `readSDRemainingSpace()` returns 41943040. With storage unmounted, today's method returns false. Afterwards `readSDSurplusSpace()` and `readSDSurplusSpace(0)` both return false, and `readSDRemainingSpace()` returns -1.

The doc comments need to follow the change. The Chinese comment above the check names 50M specifically, so it needs rewording to describe the no-argument form as the default. The new overload and the remaining-space method each get a short comment in the same style. The file's header comment currently lists "a free-space check on external storage". I will widen that to mention the free-space query as well, so it stays accurate.

A test should pin down three things. First, the no-argument check agrees with the one-argument check at `DEFAULT_MIN_FREE_SPACE`. Second, unmounted storage yields -1 and false regardless of the minimum passed. Third, the boundary is inclusive: a remaining count equal to `minBytes` returns true. Since `Environment` and `StatFs` are platform classes, this probably needs a Robolectric-style shadow or an instrumented run to control the mount state and block counts.

@@ -1,6 +1,7 @@
 /*
  * Small file and storage helpers: whole-file read and write, size formatting, parsing clip times
- * out of recording file names, a free-space check on external storage, and a media-scan request.
+ * out of recording file names, a free-space query and threshold check on external storage, and a
+ * media-scan request.
  */
 package com.garroto.media.util;
 
@@ -18,6 +19,11 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+	/**
+	 * Default minimum free space for readSDSurplusSpace(): 52428800 is 50 × 1024 × 1024 bytes.
+	 */
+	public static final long DEFAULT_MIN_FREE_SPACE = 52428800L;
 
 	/**
 	 * 读SD中的文件
@@ -155,25 +161,33 @@
 	}
 
 	/*
-	 * 判断外部存储是否有超过50M 剩余空间 有 true
+	 * 外部存储剩余空间(字节), 未挂载返回 -1
+	 */
+	public static long readSDRemainingSpace() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return -1L;
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		StatFs sf = new StatFs(sdcardDir.getPath());
+		// Casting before multiplying keeps the product in long, so large cards do not overflow
+		// int.
+		return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+	}
+
+	/*
+	 * 判断外部存储是否有不少于默认 50M(DEFAULT_MIN_FREE_SPACE) 剩余空间 有 true
 	 */
 	public static boolean readSDSurplusSpace() {
-		boolean hasSpace = false;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			// Casting before multiplying keeps the product in long, so large cards do not overflow
-			// int.
-			long SDCardRemainingSpace = (long) sf.getBlockSize()
-					* sf.getAvailableBlocks();
-			// 52428800 is 50 × 1024 × 1024 bytes.
-			if (SDCardRemainingSpace >= 52428800L) {
-				return true;
-			}
-
-		}
-		return hasSpace;
+		return readSDSurplusSpace(DEFAULT_MIN_FREE_SPACE);
+	}
+
+	/*
+	 * 判断外部存储是否有不少于 minBytes 字节的剩余空间 有 true, 未挂载始终 false
+	 */
+	public static boolean readSDSurplusSpace(long minBytes) {
+		long SDCardRemainingSpace = readSDRemainingSpace();
+		return SDCardRemainingSpace >= 0 && SDCardRemainingSpace >= minBytes;
 	}
 
 	@SuppressLint("SimpleDateFormat")
